Any caller of getExtraInformation receives the model's own map and arrays, so writing into a returned array, or putting into the returned map, silently changes the tour detail. Reading the extra information should not let a caller alter what the model holds.

The getExtraInformation getter returns the extraInformation field itself. Its values are String arrays, which are mutable. A caller that reads the map and overwrites an element rewrites the model's data, and so does a caller that adds or removes keys. The field's own comment records this as a known trap. Unlike the String-only informationByLang, the arrays make this easy to hit by accident, for example by a loop that trims or translates values in place. Since the response model is probably handed around after parsing, one consumer could corrupt what another sees.

I fix this in the getter only. It builds a new LinkedHashMap, walks the stored entries in their iteration order, and puts a clone of each array under the same key. I choose LinkedHashMap so that whatever order the stored map iterates in carries over to the copy. I considered wrapping the map with an unmodifiable view. That would still expose the same arrays, so element writes would leak through. Deep-copying in the setter as well would change what happens to a map the caller keeps after calling setExtraInformation, which is a separate question. The setter stays as it is, and the field comment will say so.

For edge cases, a null field still gives null, as today. An entry whose array is null keeps a null value instead of throwing on clone. Cloning a String array is shallow, which is enough because Strings are immutable. One difference callers will notice is that putting into or removing from the returned map no longer affects the model, so changes have to go through setExtraInformation. The code that reads this model in the app uses the tour name, informationByLang and the image list, so it is probably unaffected. A new import for LinkedHashMap is needed. The field comment has to be rewritten because it becomes false.

A test should pin down the example below. The stored map is {"tr" -> ["a", "b"]}. Today, getExtraInformation().get("tr")[0] = "x" leaves the model holding ["x", "b"]. With the copy, the model still holds ["a", "b"], and the next call returns ["a", "b"] again. A test should also check that a null array value stays null in the copy.

@@ -10,6 +10,7 @@
 import com.drateno.service.models.general.ResultExtendsModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
      */
     private Map<String, String> informationByLang;
     /**
-     * The getter returns this map and its arrays as stored, so changing an array element through
-     * it also changes this model.
+     * The getter returns a new map with copied arrays, so changes made through it do not reach
+     * this model. The setter still stores the given map as is.
      */
     private Map<String, String[]> extraInformation;
     private List<TourPersonType> availablePersonTypes;
@@ -43,7 +44,15 @@
     }
 
     public Map<String, String[]> getExtraInformation() {
-        return extraInformation;
+        if (extraInformation == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : extraInformation.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     public List<TourImageModel> getImageList() {
